The visa overview list always shows every person it is given, including those with no visas waiting. Someone who wants to see who still has visas has to scroll past all the "none yet" rows. The list should offer an option to show only people whose visa count is above zero. It should be off by default, so existing screens look and behave as they do now. It should survive a data reload. A tap must still report the right user id, and the position must still refer to the list the screen supplied.

Today the adapter has one list, dataList, and it serves two purposes. It is the data that addAllData copies in, and it is also exactly what the RecyclerView shows, because getItemCount returns dataList.size() and onBindViewHolder reads dataList.get(position). Nothing sits between what was supplied and what is displayed, so a screen that wants only people with visas would have to filter the beans itself before handing them over.

The need follows from the row itself. Binding already separates a positive visa count from the rest: a positive count is written out as a number, while zero or a negative count gets the "none yet" text in grey. Those grey rows answer a different question from the one a person working through outstanding visas is asking, and they take just as much room. The adapter already knows the distinction, so it is a sensible owner for an option that hides them.

I could let the activity filter and call addAllData with a shorter list. That costs the activity a second list for switching back, and the position passed to OnClickListener would then index the shortened list. I could also drop the rows from dataList inside the adapter, but turning the option off would then need the data supplied again. Keeping dataList whole and holding a separate record of what is on show avoids both problems.

For that record I prefer indexes into dataList over a second list of beans. The tap handler reports a position as well as a user id, and with filtering on, the row's place on screen no longer matches its place in the supplied list. If I store the index, I have the supplied position at hand during binding and need no indexOf search, which could also pick the wrong row if two beans compare equal. With the option off the indexes are simply 0, 1, 2 and so on, so the reported position is the same as today.

Take three people with visa counts 3, 0 and 2. At present getItemCount gives 3, the middle row shows the "none yet" text, and tapping the last row reports "2" with that person's user id. With the option on, shownPositions holds 0 and 2, getItemCount gives 2, and the second row on screen is the person with count 2. Tapping that row reports "2", not "1", along with the same user id as before. With the option off, all three rows remain and every result matches the present one.

The test for having visas should exist only once. If the filter used its own comparison and binding kept another, a later change to one could leave "none yet" rows in a list that promises to leave them out. So a small hasVisa method holds the getVisaCount() > 0 comparison, and both the filter and the branch that picks the text and colour use it. A count of -1 is therefore hidden by the option, just as it is already treated as "none yet" when shown.

The index record has to be rebuilt whenever the data or the option changes. addAllData does so after copying, clearData does so after swapping in an empty list, and the setter does so after storing the flag. VisaAviewActivity calls both clearData and addAllData, so clearData must not reset the flag, otherwise a reload could silently bring the hidden rows back. After clearData the record is empty and getItemCount returns 0 straight away, as it does now.

The class comment says that the adapter calls no notify method and leaves the refresh to the caller. I keep to that for the new setter: setOnlyWithVisa changes what the adapter would show, and the caller refreshes the RecyclerView afterwards. Notifying from one method and not from the others would be harder to use correctly than one consistent rule. The matching getter lets a toggle button flip the current state without keeping its own copy of it.

The tap handler still looks up the bean in dataList at tap time, only with the captured data index in place of the captured row number. That has a small benefit: if the option has been switched but the view is not refreshed yet, an old row still points at its own person, because switching the option does not touch dataList. One point is worth checking in any screen that turns the option on: the reported position should not be passed to notifyItemChanged, since it refers to the supplied list and not to the row on screen.

A test should pin down the 3, 0, 2 example with the option off, on and off again, checking the item count each time and the reported position and user id for a tap on the second filtered row. It should also cover a list with no positive counts, which gives 0 rows when the option is on, and a clearData followed by addAllData with the option still on, which must come back filtered.

@@ -2,8 +2,10 @@
  * Fills a RecyclerView with rows from VisaAviewBean.ListBean. Each row shows a name, an avatar
  * loaded through Glide, either a level badge with title or the assistant block, and a visa count.
  * addAllData replaces the list contents, but the adapter calls no notify method itself, so the
- * caller has to refresh the RecyclerView afterwards. A tap on a row reports that row's user id and
- * its position, as a string, to the OnItemClickListener given at construction.
+ * caller has to refresh the RecyclerView afterwards. setOnlyWithVisa can limit the rows to people
+ * with a visa count above zero and needs the same refresh. A tap on a row reports that row's user
+ * id and its position in the list given to addAllData, as a string, to the OnItemClickListener
+ * given at construction.
  */
 package com.dorlarix.yangjiang.adapter;
 
@@ -32,10 +34,18 @@
     private Context context;
 
     /**
-     * Starts empty so getItemCount returns 0 before any data arrives; addAllData fills this same
-     * list, while clearData swaps in a new empty one.
+     * Holds every supplied row, whether it is on show or not; addAllData fills this same list,
+     * while clearData swaps in a new empty one.
      */
     private List<VisaAviewBean.ListBean> dataList = new ArrayList<>();
+
+    /**
+     * Indexes into dataList of the rows on show, in the order of dataList. Starts empty so
+     * getItemCount returns 0 before any data arrives.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
+
+    private boolean onlyWithVisa = false;
 
     private OnItemClickListener onItemClickListener;
 
@@ -51,10 +61,41 @@
     public void addAllData(List<VisaAviewBean.ListBean> list) {
         dataList.clear();
         dataList.addAll(list);
-    }
-
+        updateShownPositions();
+    }
+
+    /**
+     * Removes the rows only; the setOnlyWithVisa choice stays and applies to the next addAllData.
+     */
     public void clearData(){
         dataList = new ArrayList<>();
+        updateShownPositions();
+    }
+
+    /**
+     * When true, only rows with a visa count above zero are shown. Off by default. The caller has
+     * to refresh the RecyclerView afterwards, as with addAllData.
+     */
+    public void setOnlyWithVisa(boolean onlyWithVisa) {
+        this.onlyWithVisa = onlyWithVisa;
+        updateShownPositions();
+    }
+
+    public boolean isOnlyWithVisa() {
+        return onlyWithVisa;
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (!onlyWithVisa || hasVisa(dataList.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean hasVisa(VisaAviewBean.ListBean bean) {
+        return bean.getVisaCount() > 0;
     }
 
     @NonNull
@@ -67,17 +108,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.name.setText(dataList.get(position).getName());
+        int dataPosition = shownPositions.get(position);
+        VisaAviewBean.ListBean bean = dataList.get(dataPosition);
+        holder.name.setText(bean.getName());
         // TextUtils.isEmpty treats null and "" alike, so both fall back to the bundled default
         // avatar.
-        if (!TextUtils.isEmpty(dataList.get(position).getPicUrl())) {
-            Glide.with(context).load(dataList.get(position).getPicUrl()).into(holder.image);
+        if (!TextUtils.isEmpty(bean.getPicUrl())) {
+            Glide.with(context).load(bean.getPicUrl()).into(holder.image);
         } else {
             Glide.with(context).load(R.drawable.touxiang).into(holder.image);
         }
         //level 0高级 1一级 2二级 3三级 9显示ll_assistant布局
-        String level = dataList.get(position).getLevel();
-        int visaCount = dataList.get(position).getVisaCount();
+        String level = bean.getLevel();
+        int visaCount = bean.getVisaCount();
         // Level "9" shows the assistant block in place of the pilot block. Both visibilities are
         // set in each branch because a recycled holder may come from a row of the other kind.
         if (level.equals("9")) {
@@ -115,7 +158,7 @@
         // icon. Zero or a negative count shows the "none yet" text in color_A9B5C3 at size 14 with
         // the right_grey icon. Text, color, size and icon are set in both branches so a recycled
         // row does not keep the other style.
-        if (visaCount > 0) {
+        if (hasVisa(bean)) {
             holder.visa_number.setText(String.valueOf(visaCount));
             holder.visa_number.setTextColor(context.getResources().getColor(R.color.color_4A90E2));
             Glide.with(context).load(R.mipmap.close).into(holder.close);
@@ -129,9 +172,10 @@
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured when the row was bound, reading dataList at that
-                // index at tap time.
-                onItemClickListener.OnClickListener(dataList.get(position).getUserId(), String.valueOf(position));
+                // Uses the dataList index captured when the row was bound, reading dataList at
+                // that index at tap time. The index, not the row number on screen, is reported, so
+                // it fits the list given to addAllData even while rows are hidden.
+                onItemClickListener.OnClickListener(dataList.get(dataPosition).getUserId(), String.valueOf(dataPosition));
             }
         });
 
@@ -139,7 +183,7 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return shownPositions.size();
     }
 
     /**
